The games and doubles sections of the player statistics list give only raw counts: games played, completed and incomplete, and doubles attempted, hit and missed. Anyone who wants the completion rate or the overall doubles hit rate has to divide those numbers by hand. Each section should also list that rate as a whole percentage next to its counts. A player with no games or no visits yet should see a dash rather than a misleading 0% or a crash. All existing rows, charts and their order must stay as they are.

Today GamesSection passes three labels to its super constructor, "played", "completed" and "incomplete". Its getValues returns three matching strings built with ScoreFormat.integer. DoublesSection follows the same pattern with "attempted", "hit" and "missed", where attempted is three times totalVisits and missed is attempted minus doublesHit. Both rows give absolute counts. The rate that a player usually cares about exists only as a pie. For doubles, that pie comes from averageDoubles, which the comment treats as a fraction, so it is probably an average of per-game rates rather than hits over all darts thrown.

The gap is simply that neither section turns its own counts into a ratio. The label arrays and the value arrays are parallel. The base item classes probably pair them index by index, so extending both arrays by one entry is the natural way to add a row in each section. No new view type is involved, so createViewHolder and the view type numbers stay untouched.

I considered reusing the pie's number for the doubles text, for example the truncated 100 * averageDoubles that getChartValue already computes. I decided against it. The new row sits next to "attempted" and "hit", and a reader will expect it to follow from those two counts. A mean of per-game rates can differ from the overall ratio when games have different lengths. So the doubles row uses doublesHit over three times totalVisits, and I label it "hit rate" so that it reads as the ratio of the counts above it. The pie keeps its current meaning, and a comment notes the difference.

Both sections need the same arithmetic: part times 100 over total, as a whole number. A single private static helper on the adapter keeps that in one place. It truncates, which matches how DoublesSection already turns fractions into whole percentages. It returns "-" when the total is zero or less. Without that guard, a fresh record with no games or no visits would divide by zero inside getValues. The constructor comment allows stats that are null when not yet filled in, which is a different case from empty counts.

The counts are probably ints, since they are passed straight to ScoreFormat.integer and combined with plain arithmetic. I still take long parameters and cast the result back to int. This costs nothing, avoids overflow in 100 * part for large totals, and lets the doubles call pass 3L * stats.totalVisits without narrowing. After the division the result is at most 100 for sane data, so the cast is safe. The suffix is a plain "%" appended to ScoreFormat.integer. I am not assuming any other ScoreFormat method exists.

Take the comment's own examples. With 20 games played and 14 completed, getValues returns "20", "14", "6" today. With the change it returns "20", "14", "6", "70%". For doubles, 10 visits and 18 hits give "30", "18", "12" today, and now also "60%", since 100 * 18 / 30 is 60. With 3 games and 1 completed, truncation gives "33%" rather than rounding up. With zero games the completion rate is "-", and with zero visits the hit rate is "-".

Nothing outside these sections changes. The ScoresSection, the chart values, the bar data, the empty message and setStats all keep their behaviour. The adapter is still built from a PlayerStats and refreshed through setStats, exactly as the opponent statistics screen uses it. I also update the comments above both getValues methods so that they describe the extra entry. Without that, they would only explain the derived incomplete or missed count and leave the fourth value unexplained.

A test should pin down the two examples above: 70% for 14 of 20 and 60% for 18 hits in 10 visits. It should check the truncating case, 1 of 3 giving 33%, and the dash for a zero total in both sections. It should also assert that each label array and its value array have the same length, four, so that a later addition to one without the other is caught.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Formats part as a whole percentage of total, truncated like the chart values, or "-" when
+     * total is not positive so an empty record does not divide by zero.
+     */
+    private static String percentage(long part, long total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return ScoreFormat.integer((int) (100 * part / total)) + "%";
+    }
+
+    /**
      * Two pie charts showing the average and highest scores.
      */
     private class ScoresSection extends TwoPieChartsItem {
@@ -115,17 +126,18 @@
         final int size = 16;
 
         GamesSection() {
-            super("Games", new String[] {"played", "completed", "incomplete"});
+            super("Games", new String[] {"played", "completed", "incomplete", "completion rate"});
         }
 
         @Override
         protected String[] getValues() {
             // Incomplete games are derived as played minus completed, e.g. 20 played and 14
-            // completed give 6.
+            // completed give 6, and the completion rate is 70%.
             return new String[] {
                     ScoreFormat.integer(stats.games),
                     ScoreFormat.integer(stats.gamesCompleted),
-                    ScoreFormat.integer(stats.games - stats.gamesCompleted)
+                    ScoreFormat.integer(stats.games - stats.gamesCompleted),
+                    percentage(stats.gamesCompleted, stats.games)
             };
         }
 
@@ -220,16 +232,19 @@
     private class DoublesSection extends PieChartAndBarItem {
 
         DoublesSection() {
-            super("Doubles Success", new String[]{"attempted", "hit", "missed"});
+            super("Doubles Success", new String[]{"attempted", "hit", "missed", "hit rate"});
         }
 
         @Override
         protected String[] getValues() {
-            // Three darts per visit: 10 visits and 18 doubles hit give 30 attempted and 12 missed.
+            // Three darts per visit: 10 visits and 18 doubles hit give 30 attempted, 12 missed
+            // and a 60% hit rate. The rate is taken over all darts thrown, unlike the pie, which
+            // shows averageDoubles.
             return new String[] {
                 ScoreFormat.integer(stats.totalVisits * 3),
                 ScoreFormat.integer(stats.doublesHit),
-                ScoreFormat.integer(3 * stats.totalVisits - stats.doublesHit)
+                ScoreFormat.integer(3 * stats.totalVisits - stats.doublesHit),
+                percentage(stats.doublesHit, 3L * stats.totalVisits)
             };
         }
 
